The voice wave only redraws when a volume event arrives. Because of that, bar-mode scrolling speed depends on how often the recorder posts volume levels. When recording pauses or stops, the bars and curves freeze at whatever height they last had instead of settling back to the quiet floor. The view should animate at a steady pace by itself whenever it is on screen, keep reacting to volume levels, and stop doing work when it is detached or hidden. Callers that only construct it and later unsubscribe must keep working unchanged.

Today every frame of this view comes from the RxBus subscription. Each volume event is divided by 3 and handed to setVolume, and refresh then calls postInvalidate. onDraw draws the middle line and then either drawRects or drawCurves. Both of those paths move amplitude one step toward targetAmplitude while rising is set, or step it back down toward the floor of 10 once rising clears. In bar mode, advanceOffset also pushes offset forward by 6 each time it runs. The class header says this outright: nothing redraws continuously.

That design has two visible consequences. The first is pace. Bar mode advances 6 px per drawn frame, so its scroll speed is six times the event rate. With volume events every 100 ms that is 10 frames a second, or 60 px a second. With events every 40 ms it becomes 150 px a second. The strip's speed is a property of the recorder, not of the view.

The second is decay. The falling branch in advanceOffset and updateAmplitude only runs when a frame is drawn. Suppose the view is 300 px tall and amplitude has reached the cap of 100 in advanceOffset when the last event arrives. After that the bars stay at rectInitHeight + 50 px tall indefinitely. Nothing ever draws the frames that would step amplitude down by getHeight() / 30 = 10 each time. Curve mode has the same problem, and its phase also stops, so the curves freeze mid-swing.

The fix I want is a frame loop owned by the view, running on the main thread. While the loop runs, volume events only change the state (targetAmplitude and rising), and the loop does the drawing. With the default interval of 50 ms, bar mode scrolls 6 px every 50 ms, which is 120 px a second whatever the event rate. In the 300 px example, once the target is passed, amplitude walks down 100, 90, … 10 over nine frames, about 450 ms, and then holds at the floor. The strip keeps scrolling at the quiet height instead of freezing.

The code suggests a couple of other approaches. One is to call postInvalidateOnAnimation at the end of onDraw so every frame requests the next. That ties the pace to the display refresh rate. At 60 Hz the bars would move 360 px a second, and on a 120 Hz screen twice that, which just replaces one uncontrolled rate with another. advanceOffset's fixed 6 px step only makes sense with a fixed frame interval.

Another option is to keep relying on events and add a timer only after the last event. That needs two drawing regimes that must not overlap. A single ticker is simpler: a Runnable that calls invalidate and reposts itself with postDelayed(frameInterval). It runs only while the animating flag is set. Using the view's own post and removeCallbacks keeps it on the UI thread without bringing in anything new.

The loop must not run when nobody can see it, and it must not keep the view alive after it leaves the window. I drive it from the view's own lifecycle callbacks:

- onAttachedToWindow records that the view is attached and samples getWindowVisibility.
- onDetachedFromWindow clears attached before super runs.
- onWindowVisibilityChanged tracks the activity going to the background, which leaves the view attached.
- onVisibilityChanged covers setVisibility on the view or any ancestor.

All four funnel into one method that starts the loop only if the view is attached, the window is visible and isShown() is true, and stops it otherwise. startFrames and stopFrames are idempotent through the animating flag, so repeated callbacks cannot queue a second ticker.

onVisibilityChanged can in principle fire before the view is attached. In that case attached is still false, so the decision is "stop". stopFrames returns immediately because animating is false, so it never touches frameTicker before the field initialiser has run.

The volume path needs adjusting too. If refresh kept calling postInvalidate while the loop runs, each event would add an extra frame. Each extra frame also runs advanceOffset, so bars would speed up exactly while someone is speaking, which reintroduces the coupling I am removing. refresh therefore skips postInvalidate when animating is true. The event arrives on whatever thread posts it, because the subscription has no observeOn, so animating must be volatile for that read to be meaningful. When the view is not animating, for example after it is detached, the old behaviour of one postInvalidate per event stays intact.

There is a small race: refresh may read true just as the loop stops. That only loses a redraw for a view that is hidden or detached, so it is harmless. I also update the subscription comment, which currently justifies postInvalidate alone.

Curve mode already throttles its own stepping. updateAmplitude only advances phase and amplitude on its first call or when more than lineSpeed ms have passed. With lineSpeed at its default of 90 and frames every 50 ms, a step happens roughly every other frame. That is fine because in-between frames redraw the same shape.

When the loop starts I reset lastTime to 0 so the first curve frame steps immediately. Otherwise it would measure against a time from before the view was hidden. That stale gap would only produce one extra step, but it is cleaner to start fresh. lastTime is only touched on the main thread, both in onDraw and in startFrames.

I make the interval adjustable through a public setter, and keep the constant as the default. The setter clamps anything below 16 ms up to 16, so a caller cannot ask for a tighter loop than a typical display can show. The ticker reads frameInterval each time it reposts, so a change takes effect from the next frame. I also expose whether the loop is running, which is mainly useful for tests.

None of this touches the constructor, attribute reading, setVolume or the drawing maths, so bar sizes, curve shapes and thresholds stay exactly as they are. VoiceWaveLayout builds the view with the one-argument constructor and calls unsubscribeVolume when it tears down. Both keep working: unsubscribeVolume still only drops the subscription. The frame loop is independent and stops on detach or hide.

Several comments become false and need mending. The class header currently says frames come only from volume events. The offset field and advanceOffset comments should say the 6 px step is now paced by the frame interval. The comment in subscribeVolume and the reasoning in refresh need updating as well.

A test should pin down the following. After attaching the view in a visible window and advancing the main looper by 500 ms, offset has grown by 60 from its starting 50, with no volume events at all. After a single loud event followed by silence, amplitude returns to 10 within a bounded number of frames. Posting volume events while the loop runs does not increase the number of frames drawn. After detaching, or after setVisibility(GONE), the animating state is false and no ticker callback remains queued. Setting visibility back to VISIBLE while still attached restarts exactly one loop.

@@ -1,11 +1,14 @@
 /*
  * Draws live voice level either as scrolling bars, the default, or as twenty layered sine curves.
  * Volume events from RxBus are divided by 3 and passed to setVolume, which raises targetAmplitude
- * and sets rising when they pass a threshold, then request a redraw. Each onDraw paints the middle
- * line, then bars or curves, and moves amplitude a step toward the target while rising, or back
- * down to a floor of 10 otherwise. In bar mode offset grows by 6 per frame and the canvas is
- * shifted by it, so bars added at the left drift right. Frames come only from volume events and
- * normal invalidation; nothing redraws continuously.
+ * and sets rising when they pass a threshold. Each onDraw paints the middle line, then bars or
+ * curves, and moves amplitude a step toward the target while rising, or back down to a floor of 10
+ * otherwise. In bar mode offset grows by 6 per frame and the canvas is shifted by it, so bars
+ * added at the left drift right. While the view is attached to a visible window and shown, it
+ * redraws itself every frameInterval ms (50 by default) on the main thread, so the scroll pace
+ * does not depend on how often volume events arrive and the level settles back to the floor after
+ * they stop. When it is detached or hidden the loop stops, and each volume event then requests a
+ * single redraw as before.
  */
 package com.norlaro.recordvoice.view;
 
@@ -56,13 +59,36 @@
 	private boolean rising = false;
 	/**
 	 * Total scroll distance of the bar strip in pixels; starts at 50 and grows by 6 each bar
-	 * frame.
+	 * frame, which is 120 px a second at the default frame interval while the frame loop runs.
 	 */
 	private long offset = 50; //矩形的偏移量
 	List<Path> paths;
 	private Paint linePaint, wavePaint;
 	private Subscription subscription;
 	private long lastTime = 0;
+
+	/**
+	 * Default milliseconds between self-driven frames: 20 frames a second.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL = 50;
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * True while frameTicker is scheduled; also read by refresh on the volume event thread.
+	 */
+	private volatile boolean animating = false;
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	/**
+	 * Redraws on the main thread and schedules itself again while animating.
+	 */
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) return;
+			invalidate();
+			postDelayed(this, frameInterval);
+		}
+	};
 
 	private int mode; //显示模式
 	private final int curveMode = 0; //默认曲线模式
@@ -122,8 +148,8 @@
 	}
 
 	private void subscribeVolume() {
-		// No observeOn here, so call runs on whatever thread posts the event, which is why refresh
-		// uses postInvalidate.
+		// No observeOn here, so call runs on whatever thread posts the event; refresh therefore only
+		// reads the volatile animating flag and otherwise uses postInvalidate.
 		subscription = RxBus.getDefault().toObservable(RecordManager.VOLUME_EVENT_KEY, Integer.class).subscribe(new Action1<Integer>() {
 			@Override
 			public void call(Integer integer) {
@@ -141,6 +167,70 @@
 			subscription.unsubscribe();
 			subscription = null;
 		}
+	}
+
+	/**
+	 * Sets the time between self-driven frames in milliseconds; values below 16 are raised to 16.
+	 * A running loop uses the new interval from its next frame.
+	 */
+	public void setFrameInterval(long frameInterval) {
+		this.frameInterval = Math.max(16, frameInterval);
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateFrames();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateFrames();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateFrames();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrames();
+	}
+
+	private void updateFrames() {
+		// isShown covers this view and its ancestors; windowVisible covers the activity going to
+		// the background, which leaves the view attached.
+		if (attached && windowVisible && isShown()) {
+			startFrames();
+		} else {
+			stopFrames();
+		}
+	}
+
+	private void startFrames() {
+		if (animating) return;
+		animating = true;
+		// Reset so the first curve frame steps at once instead of measuring from a stale time.
+		lastTime = 0;
+		post(frameTicker);
+	}
+
+	private void stopFrames() {
+		if (!animating) return;
+		animating = false;
+		removeCallbacks(frameTicker);
 	}
 
 	@Override
@@ -185,8 +275,9 @@
 	}
 
  	private void advanceOffset() {
-		// Six pixels of scroll per frame; drawRects tests offset % intervalWidth < 6 against this
-		// same step.
+		// Six pixels of scroll per frame; while the frame loop runs the pace is set by
+		// frameInterval rather than by the volume event rate. drawRects tests
+		// offset % intervalWidth < 6 against this same step.
 		offset += 6;
 
 		if (amplitude < targetAmplitude && rising) {
@@ -207,7 +298,11 @@
 	}
 
  	private void refresh() {
-		postInvalidate();
+		// While the frame loop runs it draws the new target on its next tick; invalidating here as
+		// well would add frames and make the bars scroll faster while events arrive.
+		if (!animating) {
+			postInvalidate();
+		}
 	}
 
  	private void setVolume(int volume) {
